Styles given to the rich-text-native element before its native view exists are kept and applied once the view is created. The HTML content, the text-selectable setting, both selection colours and the split-screen render switch are not: given that early, they are silently lost, so the element can come up empty or with the wrong selection behaviour. These five should also take effect when the view is created, with the latest value of each winning. Calls made while a view exists should behave as today, and nothing still waiting should survive the element being destroyed.

The class already accepts that callers may talk to it before there is a view. The comment at its top says that styles set too early go into pendingStyles and are replayed by createNativeView. The other setters don't share that arrangement. html works through richTextView?.apply, and disableSplitScreenRender, userSelect, selectionBackgroundColor and selectionHandleColor all start with an early return when richTextView is null. A value that arrives before createNativeView is simply gone, with no error and no trace.

That is an awkward contract, because whoever sets attributes on the node probably sets styles and content in the same pass. If the styles in that pass need a buffer, the content needs one too. The result today would be a view with the right font and background but no text, until someone happens to call html again. Whether the framework really delivers attributes before creating the view still has to be checked, but the existence of pendingStyles strongly suggests that it can.

Take html("<p>Hi</p>") called before createNativeView. Under the present lines, richTextView is null, the safe call skips the whole block, and the string is forgotten; the view is created later without it. Under the new lines the call is kept, and at the end of createNativeView the same steps run against the fresh view: richText becomes "<p>Hi</p>", scrollable becomes false because the marker text is absent, and the rest of the existing html handling follows.

The colours show the same loss. selectionBackgroundColor(-16777216) before the view exists returns at once today. With the change, the call waits, and on creation the masked value 4278190080 is stored on the view and passed to the engine if there is one. If selectionBackgroundColor(-1) comes in before creation as well, only the later one is applied, giving 4294967295, which is where two live calls would have ended up.

The first option I consider is to push these values into pendingStyles under invented keys. I don't like that. The map is keyed by style numbers that come from outside, and made-up numbers could collide with real ones. Its values are also style values, raw except for the already parsed line height, while these settings are a string, two booleans and two colours.

A second option is one nullable field per setting, with a matching block of null checks in createNativeView. It works, but it means five fields, five branches in the setters and five more on replay, and the next setting added to the class could easily miss one of them. What all five share is simple: do this to the view now if there is one, otherwise do it when there is. So I keep the action itself, a function taking a RichTextView, in a map from setting to action, and let one small helper, whenViewReady, choose between running it and keeping it.

With that shape the live path and the deferred path run the same code. There is no second version of the selectable or colour logic for the early case, so the two can't drift apart. Storing into the map by setting also gives the latest-wins rule for free: html("a") followed by html("b") leaves one waiting action, the one carrying "b", and "a" is never parsed by the view.

Order matters on replay. I want the settings in place before the content goes in, whatever order the caller used, so the text is first processed with the final split-screen and selection state. A sorted map keyed by an enum does this, since enum entries compare by declaration order; HTML is declared last and so runs last. A plain insertion-ordered map would let an early html call run ahead of a later disableSplitScreenRender(true), and I see no reason to make the first render depend on that.

The place of the replay inside createNativeView matters too. It belongs at the very end, after richTextView is assigned, after the engine's options are updated and after observeAppTheme has run. Seen from the view, the replayed calls are then the same as ordinary calls made immediately after creation, a case the setters already have to handle. The map is emptied afterwards, so the actions and the HTML string they hold don't stay around for the life of the element.

The body of html needs a little care because it leaves early with a bare return in the recycled case. That is legal inside the inline apply, but not inside a lambda that is stored for later. I therefore move the body into a private function, applyHtml, which takes the view and the string. The bare return then leaves that function and everything below keeps its meaning. disableSplitScreenRender has a similar early return when the flag already matches; there I turn the condition round, so the engine is still called only when the flag changes.

destroy is the other end of the lifetime. An element that is torn down before its view was ever created could still hold waiting actions, including a large HTML string, so destroy clears the map first. A setter called after destroy finds no view and only parks its action. It reaches nothing unless a new view is created for the same node, and in that case applying it is the sensible outcome. The comment on destroy currently promises that later calls do nothing, so I reword it to say that they reach no view.

The comment above richTextView also has to change, since it claims that every public method does nothing without a view. That isn't true of the buffered styles even now, and it would become plainly misleading. I leave commands such as selectAll and clearSelection out of this on purpose: they act on whatever is selected or displayed at that moment, and running one later against different content could surprise the caller more than ignoring it does.

One thing I don't try to solve is threading. The new map is as unsynchronised as pendingStyles is, so if setters run on one thread while the view is being created on another, both buffers have the same race. That the two happen on the same thread is probably the assumption the class already makes, but it deserves a check. Adding a lock for only one of the two buffers would give a false sense of safety. The height reporting used by ContentHeightReporter goes through its own method and isn't involved.

A test should create the node, call the five setters, then call createNativeView and check that richText, selectable, both selection colours and forceLayoutFlag hold the given values. It should pin down that the last of two early html calls wins and that the content is applied after the other settings, even when html is called first. It should also check that destroying the node before creation leaves nothing waiting, and that a setter called with a live view acts at once.

@@ -1,7 +1,8 @@
 /*
  * Implements the rich-text-native element by creating a RichTextView and turning its image, link,
  * selection and content-height callbacks into element events and height updates. Styles set before
- * the view exists are buffered in pendingStyles and replayed once createNativeView runs. Selection
+ * the view exists are buffered in pendingStyles and replayed once createNativeView runs. The html
+ * and the view settings are deferred in the same way through pendingCalls. Selection
  * commands are sent to the native engine's view by reflection. A theme listener is registered with
  * CallbackRegistry and its id is kept in pendingTaskId, so re-registration and destroy can remove
  * it.
@@ -30,8 +31,9 @@
  */
 class RichTextNativeView(nodeId: Int, val page: UniPageImpl2) : NativeNodeBase(nodeId, page), UniNativeRichTextNativeView {
     /**
-     * Null until createNativeView and again after destroy; every public method checks for null and
-     * does nothing without a view.
+     * Null until createNativeView and again after destroy. Without a view, styles go to
+     * pendingStyles, the html and the view settings go to pendingCalls, and selection commands and
+     * queries do nothing.
      */
     private var richTextView: RichTextView? = null
     /**
@@ -49,6 +51,23 @@
      * overwrites the earlier one, and key 72 holds an already parsed value.
      */
     private val pendingStyles = mutableMapOf<Int, Any?>()
+    /**
+     * Calls made while no view exists, at most one per kind, so a later call replaces the earlier
+     * one. Sorted by the declaration order of PendingCall, which is the order of the replay.
+     */
+    private val pendingCalls = sortedMapOf<PendingCall, (RichTextView) -> Unit>()
+
+    /**
+     * The calls that can wait for the view. HTML stays last, so that the content is applied to a
+     * view that already has all its settings.
+     */
+    private enum class PendingCall {
+        SPLIT_SCREEN_RENDER,
+        SELECTABLE,
+        SELECTION_BACKGROUND_COLOR,
+        SELECTION_HANDLE_COLOR,
+        HTML
+    }
 
     override fun createNativeView(context: Context) {
         val view = RichTextView(context).apply {
@@ -79,6 +98,11 @@
         }
         // Runs after richTextView is assigned, because applyThemeMode reads it on the UI thread.
         observeAppTheme()
+        // Replayed last, so each call meets the same view as one made right after creation.
+        for (replay in pendingCalls.values) {
+            replay(view)
+        }
+        pendingCalls.clear()
     }
 
     override fun getHostView(): NativeViewHost? {
@@ -90,7 +114,11 @@
     }
 
     override fun html(html: String) {
-        richTextView?.apply {
+        whenViewReady(PendingCall.HTML) { view -> applyHtml(view, html) }
+    }
+
+    private fun applyHtml(view: RichTextView, html: String) {
+        view.apply {
             richText = html
             // Scrollable only when the marker text appears anywhere in the html.
             scrollable = html.contains("--uni-auto-content-width:1")
@@ -123,18 +151,34 @@
     }
 
     override fun disableSplitScreenRender(disabled: Boolean) {
-        val view = richTextView ?: return
-        // No-op when the flag already matches, so the engine is only called on a change.
-        if (view.forceLayoutFlag == disabled) return
-        view.forceLayoutFlag = disabled
-        view.nativeEngine?.setSplitScreenRenderDisabled(disabled)
-    }
-
-    /**
-     * The theme listener is removed before super.destroy, and the view is dropped last so that
-     * later calls do nothing.
+        whenViewReady(PendingCall.SPLIT_SCREEN_RENDER) { view ->
+            // No-op when the flag already matches, so the engine is only called on a change.
+            if (view.forceLayoutFlag != disabled) {
+                view.forceLayoutFlag = disabled
+                view.nativeEngine?.setSplitScreenRenderDisabled(disabled)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the view exists. Otherwise keeps it for createNativeView,
+     * replacing any action already waiting for the same call.
+     */
+    private fun whenViewReady(call: PendingCall, action: (RichTextView) -> Unit) {
+        val view = richTextView
+        if (view == null) {
+            pendingCalls[call] = action
+        } else {
+            action(view)
+        }
+    }
+
+    /**
+     * Calls still waiting for a view are dropped first. The theme listener is removed before
+     * super.destroy, and the view is dropped last so that later calls reach no view.
      */
     override fun destroy() {
+        pendingCalls.clear()
         pendingTaskId?.let { CallbackRegistry.unregister(it, CallbackRegistry.themeListenersByName) }
         pendingTaskId = null
         super.destroy()
@@ -237,27 +281,30 @@
     }
 
     override fun userSelect(selectable: Boolean) {
-        val v = richTextView ?: return
-        // Stored on the view as well as the engine, so the setting exists even while no engine is
-        // present.
-        v.selectable = selectable
-        v.nativeEngine?.let { ReflectionUtils.invokeMethod(it.viewClass, it.view, "setSelectable", Boolean::class.java, selectable) }
+        whenViewReady(PendingCall.SELECTABLE) { v ->
+            // Stored on the view as well as the engine, so the setting exists even while no engine
+            // is present.
+            v.selectable = selectable
+            v.nativeEngine?.let { ReflectionUtils.invokeMethod(it.viewClass, it.view, "setSelectable", Boolean::class.java, selectable) }
+        }
     }
 
     override fun selectionBackgroundColor(color: Int) {
-        val v = richTextView ?: return
         // Masking stops sign extension. For example, color -16777216 (0xFF000000) becomes
         // 4278190080 instead of a negative Long.
         val c = color.toLong() and 0xffffffffL
-        v.selectionBackgroundColor = c
-        v.nativeEngine?.let { ReflectionUtils.invokeMethod(it.viewClass, it.view, "setSelectionBackgroundColor", Long::class.java, c) }
+        whenViewReady(PendingCall.SELECTION_BACKGROUND_COLOR) { v ->
+            v.selectionBackgroundColor = c
+            v.nativeEngine?.let { ReflectionUtils.invokeMethod(it.viewClass, it.view, "setSelectionBackgroundColor", Long::class.java, c) }
+        }
     }
 
     override fun selectionHandleColor(color: Int) {
-        val v = richTextView ?: return
         val c = color.toLong() and 0xffffffffL
-        v.selectionHandleColor = c
-        v.nativeEngine?.let { ReflectionUtils.invokeMethod(it.viewClass, it.view, "setSelectionHandleColor", Long::class.java, c) }
+        whenViewReady(PendingCall.SELECTION_HANDLE_COLOR) { v ->
+            v.selectionHandleColor = c
+            v.nativeEngine?.let { ReflectionUtils.invokeMethod(it.viewClass, it.view, "setSelectionHandleColor", Long::class.java, c) }
+        }
     }
 
     internal fun reportContentHeight(contentHeight: Int) {
